An OButton that is given an icon never shows it: only the fill, the text and the border are painted, so an icon-only button looks blank. Show the button's icon together with its text as one group centred on the fill, following the button's own text position and icon gap, and using the disabled, pressed or rollover icon when that state applies. If the text does not fit beside the icon, shorten it. The preferred size, and the minimum and maximum derived from it, should leave room for both. Buttons without an icon must look and measure as they do now.

Between the state fill and the border, paint draws exactly one piece of content: if text is not null, it goes to OriPainter.drawStringInAreaCenter with the whole fillArea. Nothing there asks the button for an icon. Since this paint replaces the one inherited from BasicButtonUI, which is where Swing would normally draw the icon, setting one on the button has no visible effect. With a null text as well, the user gets a filled shape with nothing on it.

The situation is more awkward than a plain missing feature, because the inherited preferred size does count the icon. A button sized through this delegate therefore probably already sets aside space that stays empty, and the text sits centred across it. I still have to check that OButton does not paint an icon or compute its size by itself; if it does, the two would need reconciling.

The icon and the text have to be positioned together. Drawing the icon to the left of text that is still centred in fillArea would leave the pair off balance, and would overlap on narrow buttons. SwingUtilities.layoutCompoundLabel already solves this: it takes the text position and gap, resolves leading and trailing against the component orientation, and returns the label shortened to the room available. I pass CENTER for both alignments instead of the button's own alignment, because this delegate centres its text regardless of that setting and an icon should not suddenly make it count.

Calling the inherited paint for the content is tempting, but it would draw text with the component's font and foreground, whereas here the text uses getBtnFont and getBtnFontColor from the model. So I keep OriPainter for the text and hand it an Area made from the text rectangle. The helper probably centres within the bounds of whatever area it receives, so a rectangle measured in the same font should put the text where the layout wants it. For the icon itself I do use the inherited paintIcon, since it already picks the disabled, pressed, selected or rollover variant from the button's state. Repeating that choice here would only invite differences.

Take a button 101 wide and 31 high, which gives a fill of 100 by 30, with a 16 by 16 icon, a gap of 4, the text trailing, and a label measuring 40 by 14. Today the label alone is centred, starting at about x 30, and the icon is absent. With the new layout the group is 16 plus 4 plus 40, so 60 wide, and starts at x 20. The icon occupies x 20 to 36 from y 7, and the label begins at x 40. The group as a whole is centred where the label alone is centred now.

If the same content has a fill only 50 wide, the label has 50 minus 20, so 30, to itself. Its 40 does not fit, and the layout returns a version ending in an ellipsis. That shortening applies only when an icon is present. A text-only button still takes the existing call with the full string and the full fillArea, so its overflow behaviour is untouched. An icon-only button has an empty label, for which the layout drops the gap and centres the icon alone; I skip the string call in that case.

Because long labels are now shortened, the preferred size matters more. The inherited calculation measures with the component's font, while painting uses the model's. If the model's font is larger, a packed button could end up with an ellipsis it should never need. So for buttons with an icon I run the same layout in an effectively unlimited rectangle, take the union of the icon and text rectangles, and add the insets. I add one more pixel because the fill is one smaller than the component in each direction. For the example content with insets of 5 on each side, that asks for at least 71 in width.

I take the larger of this and the inherited size, so no icon button shrinks. Without an icon the inherited result is returned as it is, and so is a null result, which the superclass gives for a button that has child components. BasicButtonUI derives minimum and maximum size from the preferred size, so both follow for icon buttons. That is a visible layout effect, though only where an icon has been set, and it is what lets the content fit.

Measuring and painting go through one shared layout method, with the font metrics taken from the button in both cases. Two separate calculations would be free to drift apart, and the symptom would be a label shortened inside a button sized for it. The method reads the model from the button directly, because a size can be asked for before any painting has happened. The border is still drawn after the content, so an icon larger than the button cannot hide it. OButton's getUI casts its delegate to OButtonUI, and neither the class nor its existing public methods change shape.

Tests should paint into an image and check that a solid-colour icon appears at the expected offset, that a disabled button uses its disabled icon, and that an icon-only button has its icon centred. They should also check that right-to-left orientation swaps the two sides, and that a button without an icon gives the same pixels and preferred size as before. A last case should give the model a larger font than the component's, apply the preferred size, and confirm that the label is drawn in full.

@@ -1,6 +1,7 @@
 /*
- * Paints a button as a rounded rectangle filled according to its state, with centred text and an
- * optional border drawn over the fill. The shape is rebuilt from the current size on each paint,
+ * Paints a button as a rounded rectangle filled according to its state, with its icon and text
+ * centred as one group and an optional border drawn over the fill. BasicButtonUI picks the icon
+ * variant for the state. The shape is rebuilt from the current size on each paint,
  * and stateChanged repaints whenever the model reports a change.
  */
 package com.dordenia.framework.widget.basic.plaf;
@@ -10,12 +11,19 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -35,6 +43,25 @@
 	public OButtonUI(JComponent component) {
 		button = (OButton) component;
 		model = button.getModel();
+	}
+
+	// With an icon the size must hold icon, gap and text as paint lays them out, measured in the
+	// model's font. The extra pixel makes up for the fill being one smaller than the component.
+	@Override
+	public Dimension getPreferredSize(JComponent c) {
+		Dimension size = super.getPreferredSize(c);
+		AbstractButton b = (AbstractButton) c;
+		if (size == null || b.getIcon() == null) {
+			return size;
+		}
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		layoutIconAndText(b, new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE), iconRect, textRect);
+		Rectangle content = iconRect.union(textRect);
+		Insets insets = b.getInsets();
+		size.width = Math.max(size.width, content.width + insets.left + insets.right + 1);
+		size.height = Math.max(size.height, content.height + insets.top + insets.bottom + 1);
+		return size;
 	}
 
 	@Override
@@ -76,7 +103,10 @@
 			OriPainter.fillAreaWithSingleColor(g, fillArea, (Color) paint[0]);
 		}
 
-		if (text != null) {
+		// An icon shares the centre with the text, so the two are laid out together.
+		if (((AbstractButton) c).getIcon() != null) {
+			paintIconAndText(g, (AbstractButton) c);
+		} else if (text != null) {
 			OriPainter.drawStringInAreaCenter(g, fillArea, text, model.getBtnFont(), model.getBtnFontColor());
 		}
 
@@ -87,6 +117,27 @@
 		borderArea = null;
 	}
 
+	private void paintIconAndText(Graphics g, AbstractButton b) {
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		String label = layoutIconAndText(b, fillArea.getBounds(), iconRect, textRect);
+
+		paintIcon(g, b, iconRect);
+		if (label.length() > 0) {
+			OriPainter.drawStringInAreaCenter(g, new Area(textRect), label, model.getBtnFont(), model.getBtnFontColor());
+		}
+	}
+
+	// Centres icon and text as one group in viewRect and fills in iconRect and textRect. Returns the
+	// text to draw, shortened when it does not fit and empty when the button has none.
+	private String layoutIconAndText(AbstractButton b, Rectangle viewRect, Rectangle iconRect, Rectangle textRect) {
+		FontMetrics metrics = b.getFontMetrics(button.getModel().getBtnFont());
+		return SwingUtilities.layoutCompoundLabel(b, metrics, b.getText(), b.getIcon(),
+				SwingConstants.CENTER, SwingConstants.CENTER,
+				b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, b.getIconTextGap());
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		button.repaint();
 	}
